Unbinding the revisit reminder detail screen releases nothing. When the fragment's view is torn down and its unbinder is called, `unbind()` does no work. The fragment keeps its references to the old title, right button, avatar, name, content and hint views. The click listeners on the title, right and back views also keep pointing at the fragment. The old view hierarchy stays reachable, and a late click can reach a fragment whose view is gone. Unbinding should clear every bound field and detach every click listener. Calling it a second time should be harmless.

The constructor finds nine views by id and assigns them to fields on `RevisitReminderDetailF`: `title`, `rightTx`, `head`, `name`, `content`, `txHint`, `tvReviewDate`, `txHintTime` and `txHintPerson`. It also puts a `DebouncingOnClickListener` on the title, right and back views, and each listener calls `target.onViewClicked`. The class implements `Unbinder`, so the fragment probably keeps the instance and calls `unbind()` from `onDestroyView`. That is the point where the view hierarchy is supposed to be let go. However, `unbind()` has an empty body, so none of that ever happens.

The cause is simple. Nothing in the binding remembers what it bound. The constructor receives `target` as a parameter and the found views only in the local `view`, so `unbind()` has nothing to work with. A fragment instance outlives its view on the back stack. After `onDestroyView`, the fragment still holds `title`, `head` and the rest, and through them the whole old layout and its context. In the other direction, each anonymous listener captures `target`. As long as some view survives, it can still call `onViewClicked` on a fragment with no live view.

To fix this, the binding needs to remember what it bound. I give it a `target` field set at the top of the constructor. I also add three `View` fields, `viewTitle`, `viewRight` and `viewBack`, each assigned right after the matching `findRequiredView` call, before the listener is attached. `unbind()` then reads the target into a local and sets the field to null. It nulls every one of the nine bound fields on the fragment, calls `setOnClickListener(null)` on each of the three clickable views and drops those references too. Clearing the fragment's fields alone would not be enough, because the listeners would still hold the fragment. Removing only the listeners would still leave the fragment holding the old views. Both halves are needed.

For a repeated call I return early when `this.target` is already null, rather than throwing. Today calling `unbind()` twice does nothing and raises nothing. A caller that unbinds defensively in more than one lifecycle callback must not start crashing, so an idempotent second call keeps that behaviour. The order inside `unbind()` also matters. The target is taken into a local and cleared first, so a later step that failed would still leave the binding marked as released.

The constructor's behaviour otherwise stays as it is. The same ids are looked up in the same order, with the same failure messages, and the same listeners are attached. The only additions there are the stored references. The back view still has no field on the fragment, so it is cleared only through `viewBack`. The header comment describes wiring and click routing, and that stays true. No caller-visible name changes, because the constructor signature and the `unbind()` signature are unchanged.

As an example, take a fragment that is bound, then replaced so that `onDestroyView` runs and the unbinder is invoked. Under the present code, `target.title` afterwards is still the old `TextView`. The back view's listener still calls `onViewClicked` if that view receives a click. Under the new code, `target.title` is null and so are the other eight fields. The back, title and right views have no click listener, so a stray click on them does nothing. A second `unbind()` call returns at once in both versions without an exception.

A test should bind against an inflated layout and call `unbind()`. It should then assert that all nine fields on the fragment are null, and that `performClick()` on the title, right and back views no longer reaches `onViewClicked`. A second assertion should call `unbind()` again and expect no exception. Another check worth having: clicks still reach `onViewClicked` before unbinding. That confirms storing the views did not change the wiring.

@@ -18,10 +18,21 @@
 import com.sylavia.kykjinternetdoctor.chat.widget.CircleImageView;
 
 public class RevisitReminderDetailF_ViewBinding implements Unbinder {
+  private RevisitReminderDetailF target;
+
+  private View viewTitle;
+
+  private View viewRight;
+
+  private View viewBack;
+
   @UiThread
   public RevisitReminderDetailF_ViewBinding(final RevisitReminderDetailF target, View source) {
+    this.target = target;
+
     View view;
     view = Utils.findRequiredView(source, R.id.title, "field 'title' and method 'onViewClicked'");
+    viewTitle = view;
     target.title = Utils.castView(view, R.id.title, "field 'title'", TextView.class);
     // DebouncingOnClickListener ignores a click that arrives right after another, so a fast double
     // tap reaches onViewClicked once.
@@ -32,6 +43,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.right, "field 'rightTx' and method 'onViewClicked'");
+    viewRight = view;
     target.rightTx = Utils.castView(view, R.id.right, "field 'rightTx'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -49,6 +61,7 @@
     target.txHintPerson = Utils.findRequiredViewAsType(source, R.id.tv_hint_person, "field 'txHintPerson'", TextView.class);
     // The back view has no field in the fragment; it is found only to attach the click listener.
     view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+    viewBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -60,5 +73,27 @@
   @CallSuper
   @Override
   public void unbind() {
+    RevisitReminderDetailF target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.title = null;
+    target.rightTx = null;
+    target.head = null;
+    target.name = null;
+    target.content = null;
+    target.txHint = null;
+    target.tvReviewDate = null;
+    target.txHintTime = null;
+    target.txHintPerson = null;
+
+    viewTitle.setOnClickListener(null);
+    viewTitle = null;
+    viewRight.setOnClickListener(null);
+    viewRight = null;
+    viewBack.setOnClickListener(null);
+    viewBack = null;
   }
 }
